On a long track the trim view squeezes the whole song into one screen width, so one pixel of movement can mean hundreds of milliseconds and exact cuts are impossible. Users should be able to pinch anywhere on the waveform to zoom in, down to about two seconds across, and move along the zoomed track with two fingers, or with one finger outside the trim window. Zooming and scrolling must not themselves report a trim or position change. Loading a track shows all of it. Unzoomed one-finger trimming stays as is, though touches on the masked waveform are now consumed.

The root of the problem is the scale. `getPosition` multiplies the drawing width by `time * 1f / mDuration`, and `getTime` undoes the same thing, so the whole track always fills the drawing area. The resolution a finger gets is therefore the track length divided by the width, and the user has no way to change it.

With numbers: take a drawing area that starts at x 100 and is 1000 wide, and a track of 240000 ms. A touch at x 600 gives 120000, and a touch one pixel further right gives about 120240. Nobody can place a cut on a beat in steps of 240 ms, and finger jitter makes it worse. Short clips are fine; full songs are not.

I want the mapping to cover a visible part of the track rather than all of it. Two ints describe that part: `mVisibleStart` and `mVisibleLength`, both in milliseconds like the other times here. `getPosition` then uses `(time - mVisibleStart) * 1f / mVisibleLength`. When the start is 0 and the length is `mDuration`, this is the same expression as today, which matters because BeatsActivityTest works out its touch points from `DATA_SHRINK_LR` and the view width.

Suppose the user puts two fingers at x 500 and x 700 on that song and spreads them to 300 and 900. The midpoint stays at 600 and the spread triples, so the visible length falls from 240000 to 80000 and the start becomes 120000 minus 40000, which is 80000. A touch at 600 still means 120000, but the next pixel now means about 120080. Further pinching goes down to `MIN_VISIBLE`, 2000 ms, or to the whole track if that is shorter.

One alternative is to slow a handle down while it is dragged, so that a long finger movement makes a small change. It would improve precision, but the waveform would stay just as compressed and the user still could not see where the beat is. Zooming helps the eye and the finger at once, and the trim window and the playhead here already go through the same mapping function.

I also consider the platform's `ScaleGestureDetector`. It reports step by step factors, and applying those repeatedly to integer milliseconds would let rounding drift. I would rather remember the state at the moment the set of fingers changes, namely the spread, the visible length and the time under the midpoint, and compute each new range from that. Panning then comes for free: when the midpoint moves, the remembered time follows it. With a single finger the spread is pinned at 1, so the same code only scrolls.

The touch code needs a fourth target for this. A press that misses both handles and the trim window currently ends in `mIsTouch = 0`, and, as the comment there says, the view then stops receiving the gesture. That would block a pinch that begins on the masked part, and once the window is scrolled out of sight it would leave no way back. So a press inside `mViewRectF` now becomes target 4. The visible side effect is that such touches are consumed even when nothing is zoomed, where a one-finger drag does nothing because the range already spans the track. Presses in the side margins away from a handle still fall through.

A second finger turns any accepted gesture into navigation, even one that began on a handle or inside the window, and it stays navigation until the next down event. The first finger may already have moved the playhead or an edge before the second one lands; I accept that, since delaying every touch to wait for a possible pinch would make ordinary dragging sluggish. Navigation returns before the trimming branches, so it never reaches the listener. I also ask the parent not to intercept at that moment, because a pinch drifts sideways and a scrolling container could steal it.

Lifting one finger of a pinch needs care. On `ACTION_POINTER_UP` the event still carries the departing pointer, so measuring all pointers would make the view jump on the following move. `measureTouch` skips the pointer at the action index in that case, and the reference state is taken again from the fingers that remain.

The trim drawing has to cope with edges outside the visible part. If the mask rectangles were given raw positions, a start scrolled off to the left would produce a rectangle with its sides swapped. I clamp both times to the visible range before mapping them, so the masks and the border end at the drawing area. A handle is drawn only when its edge is in range; otherwise its rectangle is emptied, and since `contains` is false for an empty `RectF`, an unseen handle cannot be grabbed. In the example above, a window over the whole song fills the visible area with both handles hidden.

`getTime` also needs a limit now. While zoomed, a finger dragged past the side of the waveform would otherwise yield a time beyond the visible part and the handle would vanish under it. Treating such an x as the nearest edge keeps the handle on screen. At full length the two edges are 0 and `mDuration`, so overshooting lands on the ends of the track.

For the waveform, adding `itemW` to `x` repeatedly would build up float error when the start lies far to the left, and walking all hidden points is wasted work. I compute each x from its index and begin at the last point at or before the left edge. The loop runs one point past the right edge, and a clip cuts both ends, so the shape continues cleanly through the borders. The flush every 500 points can stay as it is. The playhead line is skipped when its time is out of range, and the view does not chase it during playback, because that would pull the waveform away from someone placing a cut.

`initData` resets the range to the full track, since a range from one song means nothing on another. The two fragments that use this view call `initData`, `setPosition` and `getTrimTime`, and none of those signatures or units change. One of them sets a minimum trim of 3000, larger than the smallest visible length, so at full zoom both handles may not fit on screen together; that is fine, because each can be reached by scrolling.

A test should pin down that an unzoomed touch maps to the same time as today, that spreading two fingers to three times their distance leaves the time under the midpoint in place and makes a one-pixel move about three times finer, and that no listener call arrives from the second finger onward. It should also check that lifting one finger does not shift the waveform, that scrolling stops at both ends of the track, and that a handle out of view cannot be dragged.

@@ -3,7 +3,9 @@
  * in milliseconds. initData sets the track length and the starting window, and setWaveList
  * supplies the normalized amplitudes. onDraw clamps the window and playhead and records the handle
  * rectangles that onTouchEvent later hit-tests. Drags report a new window through onTrimChange,
- * and taps inside the window report a playhead time through onPosition.
+ * and taps inside the window report a playhead time through onPosition. A pinch zooms the visible
+ * part of the track, and two fingers, or one finger outside the window, scroll it; neither is
+ * reported to the listener.
  */
 package com.pelvovik.demo.beats;
 
@@ -47,9 +49,19 @@
      */
     public int MIN_TRIM = 2000;
     /**
-     * Track length in ms; every time-to-x mapping divides by it.
+     * Shortest part of the track, in ms, that zooming in can leave visible.
+     */
+    private static final int MIN_VISIBLE = 2000;
+    /**
+     * Track length in ms.
      */
     private int mDuration;
+    /**
+     * Visible part of the track in ms; every time-to-x mapping is relative to it. It always lies
+     * within 0 and mDuration.
+     */
+    private int mVisibleStart = 0;
+    private int mVisibleLength = 0;
     private Paint mWavePaint;
     private Paint mTrimPaint;
     private SoundInfo mSoundInfo;
@@ -84,9 +96,22 @@
 
     /**
      * Drag target chosen on ACTION_DOWN: 1 is the left handle, 2 the right handle, 3 inside the
-     * window, and 0 is none.
+     * window, 4 the waveform outside the window, and 0 is none. A second finger changes any
+     * target to 4, which zooms and scrolls.
      */
     private int mIsTouch = 0;
+
+    /**
+     * Centre and spread of the fingers in the last measured event.
+     */
+    private float mFocusX;
+    private float mSpan;
+    /**
+     * Spread, visible length and time under the centre when the set of fingers last changed.
+     */
+    private float mStartSpan;
+    private int mStartLength;
+    private int mAnchorTime;
 
     private OnTrimListener mListener;
 
@@ -110,6 +135,9 @@
     public void initData(SoundInfo soundInfo) {
         mSoundInfo = soundInfo;
         mDuration = Utils.s2ms(mSoundInfo.getMusic().getIntrinsicDuration());
+        // A new track is always shown in full first.
+        mVisibleStart = 0;
+        mVisibleLength = mDuration;
 
         mTrimMin = soundInfo.getTrimStart();
         mTrimMax = Math.max(mTrimMin, soundInfo.getTrimEnd());
@@ -168,8 +196,10 @@
         drawAudio(canvas);
         drawTrim(canvas);
         mPosition = Math.max(Math.min(mPosition, mTrimMax), mTrimMin);
-        float position1 = getPosition(mPosition);
-        canvas.drawLine(position1, 0, position1, getHeight(), mTrimPaint);
+        if (isVisible(mPosition)) {
+            float position1 = getPosition(mPosition);
+            canvas.drawLine(position1, 0, position1, getHeight(), mTrimPaint);
+        }
     }
 
     /**
@@ -180,10 +210,16 @@
     private void drawAudio(Canvas canvas) {
         if (mWaveList.size() > 0 && mSoundInfo != null) {
             float halfH = getHeight() / 2.0f;
-            // Points are spaced evenly across the drawing area; x is advanced before each point,
-            // so the first point sits one step right of the left edge.
-            float itemW = mViewRectF.width() / mWaveList.size();
-            float x = mViewRectF.left;
+            // Points are spaced evenly across the whole track, which is wider than the drawing
+            // area when zoomed in. Point i sits i + 1 steps right of the track start.
+            float trackLeft = getPosition(0);
+            float itemW = (getPosition(mDuration) - trackLeft) / mWaveList.size();
+            // Drawing begins with the last point at or before the left edge.
+            int first = Math.max(0, (int) ((mViewRectF.left - trackLeft) / itemW) - 1);
+            float x = trackLeft + itemW * first;
+
+            canvas.save();
+            canvas.clipRect(mViewRectF.left, 0, mViewRectF.right, getHeight());
             // Amplitudes reach at most 60% of the half height: with a height of 200, a normalized
             // value of 1 draws 60 px above or below the centre.
             float scaleHeight = halfH * 0.6f;
@@ -196,25 +232,16 @@
             wave1.moveTo(x, halfH);
             wave2.moveTo(x, halfH);
 
-            int i = 0;
+            int i = first;
             int pointCount = 0;
             int pre = 0;
 
             // wave0 traces the left channel above the centre, wave1 traces the right channel below
-            // it, and wave2 follows the centre line.
-            while (i < mWaveList.size()) {
-
-                x += itemW;
-                if (x - DATA_SHRINK_LR <= 0) {
-                    i++;
-                    pointCount++;
-                    continue;
-                }
-
-                // Drawing stops once x passes the x of the track end.
-                if (x > getPosition(mDuration)) {
-                    break;
-                }
+            // it, and wave2 follows the centre line. The loop ends one point past the right edge,
+            // so the shape runs on to the clip border.
+            while (i < mWaveList.size() && x <= mViewRectF.right) {
+
+                x = trackLeft + itemW * (i + 1);
 
                 WaveInfo data = mWaveList.get(i);
                 float left = halfH - data.getLeft() * scaleHeight;//音频左声道的
@@ -266,20 +293,94 @@
             canvas.drawPath(wave0, mWavePaint);
             canvas.drawPath(wave1, mWavePaint);
             canvas.drawLine(getPosition(0), halfH, getPosition(mDuration), halfH, mWavePaint);
-
-        }
-    }
-
-    /**
-     * Maps ms to x linearly: with left at 100, a width of 1000 and a duration of 10000, 2500 ms
-     * maps to 350. getTime is the inverse, so 350 maps back to 2500.
+            canvas.restore();
+
+        }
+    }
+
+    /**
+     * Maps ms to x linearly over the visible part: with left at 100, a width of 1000 and 10000 ms
+     * visible from 0, 2500 ms maps to 350; with 4000 ms visible from 2000 it maps to 225. Times
+     * outside the visible part map outside the drawing area.
      */
     private float getPosition(int time) {
-        return mViewRectF.left + mViewRectF.width() * (time * 1f / mDuration);
-    }
-
+        return mViewRectF.left + mViewRectF.width() * ((time - mVisibleStart) * 1f / mVisibleLength);
+    }
+
+    /**
+     * Like getPosition, but a time outside the visible part maps to the nearest edge.
+     */
+    private float getClampedPosition(int time) {
+        return getPosition(Math.max(mVisibleStart, Math.min(time, mVisibleStart + mVisibleLength)));
+    }
+
+    private boolean isVisible(int time) {
+        return time >= mVisibleStart && time <= mVisibleStart + mVisibleLength;
+    }
+
+    /**
+     * Inverse of getPosition; an x outside the drawing area counts as the nearest edge.
+     */
     private int getTime(float x) {
-        return (int) (((x - mViewRectF.left) / mViewRectF.width()) * mDuration);
+        return mVisibleStart + (int) (getFraction(x) * mVisibleLength);
+    }
+
+    /**
+     * Returns where x lies in the drawing area, from 0 at the left edge to 1 at the right edge.
+     */
+    private float getFraction(float x) {
+        return Math.max(0f, Math.min((x - mViewRectF.left) / mViewRectF.width(), 1f));
+    }
+
+    /**
+     * Measures the centre and spread of the fingers. A finger that is just being lifted is left
+     * out, and a single finger has a constant spread of 1.
+     */
+    private void measureTouch(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip)
+                continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        mFocusX = sumX / count;
+        float focusY = sumY / count;
+
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip)
+                distance += (float) Math.hypot(event.getX(i) - mFocusX, event.getY(i) - focusY);
+        }
+        mSpan = Math.max(1f, distance / count);
+    }
+
+    /**
+     * Takes the reference state for navigate; called whenever a finger is added or lifted.
+     */
+    private void startNavigation(MotionEvent event) {
+        measureTouch(event);
+        mStartSpan = mSpan;
+        mStartLength = mVisibleLength;
+        mAnchorTime = getTime(mFocusX);
+    }
+
+    /**
+     * Zooms by the change in spread and scrolls so that the anchor time stays under the centre of
+     * the fingers, as far as the ends of the track allow.
+     */
+    private void navigate(MotionEvent event) {
+        measureTouch(event);
+        int length = Math.round(mStartLength * mStartSpan / mSpan);
+        length = Math.max(Math.min(MIN_VISIBLE, mDuration), Math.min(length, mDuration));
+
+        int start = mAnchorTime - (int) (getFraction(mFocusX) * length);
+        mVisibleStart = Math.max(0, Math.min(start, mDuration - length));
+        mVisibleLength = length;
     }
 
     private void init(Context context) {
@@ -324,28 +425,37 @@
         mTrimMax = Math.max(mTrimMin + MIN_TRIM, mTrimMax);
         mTrimMax = Math.min(mTrimMax, mDuration);
 
-        float left = getPosition(mTrimMin);
-        float right = getPosition(mTrimMax);
-        mTrimRectF.set(left, mViewRectF.top + 2.5f, right, mViewRectF.bottom - 2.5f);
-        canvas.drawRect(mTrimRectF, mTrimPaint);
+        // Only the visible part of the window is drawn and can be touched.
+        float left = getClampedPosition(mTrimMin);
+        float right = getClampedPosition(mTrimMax);
+        if (left < right) {
+            mTrimRectF.set(left, mViewRectF.top + 2.5f, right, mViewRectF.bottom - 2.5f);
+            canvas.drawRect(mTrimRectF, mTrimPaint);
+        } else {
+            mTrimRectF.setEmpty();
+        }
+
+        float handleScale = mIsMin ? 0.5f : 0.8f;
 
         mLeftRectF.set(mViewRectF.left, mViewRectF.top, left, mViewRectF.bottom);
         canvas.drawRect(mLeftRectF, mMaskPaint);
         // The handle area sits outside the window edge and replaces the mask rectangle just drawn.
-        if (mIsMin)
-            mLeftRectF.set(left - mLeftBitmap.getWidth() * 0.5f, mViewRectF.top, left, mViewRectF.bottom);
-        else
-            mLeftRectF.set(left - mLeftBitmap.getWidth() * 0.8f, mViewRectF.top, left, mViewRectF.bottom);
-
-        canvas.drawBitmap(mLeftBitmap, null, mLeftRectF, null);
+        // It is empty while the edge is scrolled out of view, so it cannot be hit.
+        if (isVisible(mTrimMin)) {
+            mLeftRectF.set(left - mLeftBitmap.getWidth() * handleScale, mViewRectF.top, left, mViewRectF.bottom);
+            canvas.drawBitmap(mLeftBitmap, null, mLeftRectF, null);
+        } else {
+            mLeftRectF.setEmpty();
+        }
 
         mRightRectF.set(right, mViewRectF.top, mViewRectF.right, mViewRectF.bottom);
         canvas.drawRect(mRightRectF, mMaskPaint);
-        if (mIsMin)
-            mRightRectF.set(right, mViewRectF.top, right + mRightBitmap.getWidth() * 0.5f, mViewRectF.bottom);
-        else
-            mRightRectF.set(right, mViewRectF.top, right + mRightBitmap.getWidth() * 0.8f, mViewRectF.bottom);
-        canvas.drawBitmap(mRightBitmap, null, mRightRectF, null);
+        if (isVisible(mTrimMax)) {
+            mRightRectF.set(right, mViewRectF.top, right + mRightBitmap.getWidth() * handleScale, mViewRectF.bottom);
+            canvas.drawBitmap(mRightBitmap, null, mRightRectF, null);
+        } else {
+            mRightRectF.setEmpty();
+        }
     }
 
     /**
@@ -357,9 +467,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The target is fixed on the down event and used for the rest of the gesture. Returning
-        // false when nothing is hit means the view stops receiving that gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The target is fixed on the down event and used for the rest of the gesture, unless a
+        // second finger turns it into zooming. Returning false when nothing is hit means the view
+        // stops receiving that gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
             if (mLeftRectF.contains(x, y)) {
@@ -368,8 +480,25 @@
                 mIsTouch = 2;
             } else if (mTrimRectF.contains(x, y)) {
                 mIsTouch = 3;
+            } else if (mViewRectF.contains(x, y)) {
+                mIsTouch = 4;
+                startNavigation(event);
             } else
                 mIsTouch = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && mIsTouch != 0) {
+            mIsTouch = 4;
+            startNavigation(event);
+            // A scrolling parent must not take over in the middle of a pinch.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && mIsTouch == 4) {
+            startNavigation(event);
+        }
+
+        // Zooming and scrolling change only what is shown, so the listener is not called.
+        if (mIsTouch == 4) {
+            navigate(event);
+            invalidate();
+            return true;
         }
 
         // A handle drag resets the playhead, which onDraw then clamps to the window start. The
